The shared click handler spells out the same work twice in two of its actions. Select-all on the history screen has one copy of its steps for ticking and another for clearing, differing only in true or false. Play/pause on the music screen has two copies of the same failure handling. A fix to one copy can easily miss the other and leave the two directions behaving differently. Each of these steps should exist once. Nothing may change for users or callers: same checkbox state, item flags, posted value, error callback arguments and stack trace printing.

The select-all code asks whether `ckAllSelect` is checked and then has two bodies. Both assign the box, loop over `historyItems` setting `extraFlag`, and post to `anySelected`, in the same order. The only difference is the literal: false everywhere in the first body, true everywhere in the second. So there is really one input, the state the box should move to, and that state is simply the opposite of its current one.

The music action has the same kind of repetition in its two catch blocks. Each reads the callback from the audio manager, prints the stack trace if there is none, and otherwise calls `onStatusError` with the manager's status and the exception. One copy goes through `audioManager` and the other through `audioManager2`, which hides that they are the same rule. Only the start side carries the comment explaining which status the callback receives, so someone reading the pause side has to work it out again.

For select-all I compute the target state once, before touching the box, and use it for the assignment, the loop and the post. Reading the box before assigning it matters: if I derived the value afterwards, I would be inverting the state I had just written. The comment above the block describes what happens when the box is checked at the time of the click, and that remains accurate, so it can stay as it is. The post still comes after the loop, and the adapter refresh still follows both.

Take two history items with flags true and false and an unchecked box. Today the else body runs: the box becomes checked, both flags become true, and true is posted. With the single body the target state is true, so the box, both flags and the posted value come out the same. Clicking again finds the box checked, which today runs the first body and clears everything with false; the computed value is then false and gives the same result. An empty list skips the loop in either form but still flips the box and posts.

For the failures I move the callback-or-print decision into a small private function that takes the music activity and the exception. Suppose the status is Started, a callback is set, and `pause()` throws. The assignment of Paused is skipped, so today the callback gets Started along with that exception. The shared function reads the status at the same moment, after the failure, and hands over the same pair. With no callback set, the exception's stack trace is printed, as it is now. The explanation about the earlier status belongs with that function, since it holds for both directions.

I did consider folding the whole start and pause attempts together, with the player command passed in as a lambda. That would remove a few more lines, but the two try bodies really do differ in the command and the status they record, and each has its own comment about when that status is set. Keeping them in place leaves that visible, and only the part that is truly identical gets shared.

Passing the activity rather than the audio manager has a small consequence: the manager is read from the activity once more when something fails. I expect that property to return the same instance throughout a click, since the handler only makes sense if it does, but it is worth a quick check in `MusicPlayActivity`. The function stays private, and the constructor is untouched, so callers such as the history screen, which pairs itself with kind 5, need no adjustment.

Tests should pin both directions of select-all: starting from checked and from unchecked, with mixed flags, asserting the box, every flag and the posted value. For music, a player that throws on start and one that throws on pause should each deliver the status from before the click and the very same exception to the callback. A third case without a callback should confirm that the click completes normally instead of letting the exception escape.

@@ -96,19 +96,12 @@
                         // If the box is checked, every item's extraFlag is cleared and false is
                         // posted; otherwise all are set and true is posted. postValue delivers
                         // later, so anySelected observers see the change after this handler returns.
-                        if (historyFragment.binding!!.ckAllSelect.isChecked) {
-                            historyFragment.binding!!.ckAllSelect.isChecked = false
-                            for (historyItem in historyFragment.historyItems) {
-                                historyItem.extraFlag = false
-                            }
-                            (historyFragment.viewModel as HistoryViewModel).anySelected.postValue(false)
-                        } else {
-                            historyFragment.binding!!.ckAllSelect.isChecked = true
-                            for (historyItem in historyFragment.historyItems) {
-                                historyItem.extraFlag = true
-                            }
-                            (historyFragment.viewModel as HistoryViewModel).anySelected.postValue(true)
+                        val selectAll = !historyFragment.binding!!.ckAllSelect.isChecked
+                        historyFragment.binding!!.ckAllSelect.isChecked = selectAll
+                        for (historyItem in historyFragment.historyItems) {
+                            historyItem.extraFlag = selectAll
                         }
+                        (historyFragment.viewModel as HistoryViewModel).anySelected.postValue(selectAll)
                         // A full refresh is used because every row's extraFlag may have changed at
                         // once.
                         historyFragment.adapter?.notifyDataSetChanged()
@@ -142,14 +135,7 @@
                             // mediaPlayer is null and nothing was started.
                             audioManager.status = AiAudioStatues.Started
                         } catch (e: Exception) {
-                            // On failure the status assignment was skipped, so the callback
-                            // receives the status from before the click.
-                            val callback = audioManager.callback
-                            if (callback == null) {
-                                e.printStackTrace()
-                            } else {
-                                callback.onStatusError(audioManager.status, e)
-                            }
+                            reportPlaybackError(musicActivity, e)
                         }
                     }
                 } else {
@@ -165,12 +151,7 @@
                             // player, and it is skipped if pause() throws.
                             audioManager2.status = AiAudioStatues.Paused
                         } catch (e: Exception) {
-                            val callback = audioManager2.callback
-                            if (callback == null) {
-                                e.printStackTrace()
-                            } else {
-                                callback.onStatusError(audioManager2.status, e)
-                            }
+                            reportPlaybackError(musicActivity, e)
                         }
                     }
                 }
@@ -187,4 +168,17 @@
             }
         }
     }
+
+    // Hands a failed start or pause to the audio manager's callback, or prints the stack trace when
+    // none is set. On failure the status assignment was skipped, so the callback receives the
+    // status from before the click.
+    private fun reportPlaybackError(musicActivity: MusicPlayActivity, e: Exception) {
+        val audioManager = musicActivity.audioManager
+        val callback = audioManager.callback
+        if (callback == null) {
+            e.printStackTrace()
+        } else {
+            callback.onStatusError(audioManager.status, e)
+        }
+    }
 }
